The Interpreter tests cover only some of the failure cases that Interpreter promises to turn into null. Nothing checks a member that does not exist on a known class, an instance method called without an object, a protected method, or a constructor with the wrong number of arguments. The dotted one-string form is also never tried on an instance field. These cases should be pinned down so that a change to how names are resolved cannot quietly break them.

Interpreter looks up members by name and is meant to give null rather than throw for every kind of failure. The current tests check several of these: an instance field read without an instance, a field that is not public (String.value), an unknown class, a name with no dot and so no class part, and a constructor whose argument types do not match. The positive checks for the dotted form use only static fields, File.separatorChar and Color.red. That leaves gaps exactly where name resolution is most likely to go wrong. A missing member on a class that loads fine fails later than an unknown class does, and probably through a different exception. An instance method called on a null object fails only at invocation time.

I want the suite to cover both name forms for each of these failures, because the dotted form splits the string at the last dot before the lookup and could handle errors differently. In getValueOfFields I add a positive case for "java.awt.Point.y" with new Point(3, 4), which should give Integer 4. I pair it with the same name and a null object, which should give null. I also add a missing field in each form: "z" on Point with an instance, and "java.awt.Color.nothing" with null. In failuresGiveNull I add a missing method in both forms on String, and length and trim on String with a null object. I add Object.clone, which is protected and so not reachable as a public method. I also add Point with a single int argument, since Point has no one-int constructor.

Clone is deliberately robust. If the implementation ever widened its lookup to non-public methods, calling clone on a plain Object would still throw CloneNotSupportedException, and that exception also becomes null. The assertion therefore tests the documented contract without depending on how the lookup is done. I avoid private JDK methods whose names differ between releases. I reuse only overload shapes the file already calls, so the new calls resolve the same way. invokeMethod("java.lang.String", "trim", null) has a String second argument, so only the class-plus-method three-argument form matches. The two-argument form with a null object already appears with "java.lang.Nothing.run".

Nothing in the existing checks loosens. All of the existing assertions stay as they are, and the new ones sit next to the comments that group them ("failures give null" and the constructor mismatch line). Each new line gets a short trailing or leading comment in the file's style.

As an example, getValue("java.awt.Point.y", new Point(3, 4)) is untested today. With the new check it must equal new Integer(4). invokeMethod("java.lang.String.length", null) is also untested today. With the new check it must give null instead of letting a NullPointerException escape from the reflective call.

@@ -29,10 +29,16 @@
 		assertSame(Color.red, Interpreter.getValue("java.awt.Color.red", null));
 		// An instance field needs the object as the third argument.
 		assertEquals(new Integer(3), Interpreter.getValue("java.awt.Point", "x", new Point(3, 4)));
+		// The one-string form also reaches an instance field when the object is passed.
+		assertEquals(new Integer(4), Interpreter.getValue("java.awt.Point.y", new Point(3, 4)));
 		// failures give null
 		assertNull(Interpreter.getValue("java.awt.Point", "x", null));	// instance field, no instance
+		assertNull(Interpreter.getValue("java.awt.Point.y", null));	// same, one-string form
 		assertNull(Interpreter.getValue("java.lang.String", "value", "abc"));	// not public
 		assertNull(Interpreter.getValue("java.lang.Nothing", "x", null));
+		// A known class without a field of that name gives null, in both forms.
+		assertNull(Interpreter.getValue("java.awt.Point", "z", new Point(3, 4)));
+		assertNull(Interpreter.getValue("java.awt.Color.nothing", null));
 		// A name with no dot has no class part, so null.
 		assertNull(Interpreter.getValue("NoDot", null));
 	}
@@ -70,5 +76,16 @@
 		assertNull(Interpreter.invokeMethod("java.lang.Nothing.run", null));
 		assertNull(Interpreter.invokeMethod("noDot", null));
 		assertNull(Interpreter.invokeMethod("java.awt.Point", null, new Object[] {"x"}, null));	// no such constructor
+		// Point has no constructor taking a single int.
+		assertNull(Interpreter.invokeMethod("java.awt.Point", null,
+				new Object[] {new Integer(1)}, new Class[] {Integer.TYPE}, null));
+		// A known class without a method of that name gives null, in both forms.
+		assertNull(Interpreter.invokeMethod("java.lang.String", "nothing", "abc"));
+		assertNull(Interpreter.invokeMethod("java.lang.String.nothing", "abc"));
+		// An instance method with no object to call it on gives null.
+		assertNull(Interpreter.invokeMethod("java.lang.String.length", null));
+		assertNull(Interpreter.invokeMethod("java.lang.String", "trim", null));
+		// Object.clone is protected, and a plain Object is not Cloneable either way.
+		assertNull(Interpreter.invokeMethod("java.lang.Object", "clone", new Object()));
 	}
 }
